The shire biome spells out its tuning values more than once. The surface top and under blocks are written once in the surface config and again in each underground disk's target list. A comment promises that these match, but nothing enforces it: changing the surface alone would leave the disks replacing the old blocks. Tint values are repeated across the builder and the overrides. The two bush entries and the two disk entries are long copies that differ in one or two arguments. The biome should define each of these values once, and every generated result should stay exactly as it is today.

The constructor of CustomBiome is one long block. It passes a builder with hard-coded tints to super. It builds a SurfaceBuilderConfig from Blocks.field_196658_i for the top and Blocks.field_150346_d for both remaining slots. It then adds features one statement at a time. Two of those statements are underground disks. Each builds its own list with Lists.newArrayList from field_196658_i and field_150346_d again. A comment above the first disk says the listed states are the same top and under states the surface config uses. The code only stays true to that comment because the same expression is copied three times.

That copying is the real weakness. The disks only make sense if they act on the biome's own surface: sand and gravel patches pressed into the grass and dirt. If someone changes the top block in the surface config and misses the two lists, the disks quietly stop matching the new top block, and nothing breaks loudly. The same applies, less seriously, to the tints. -15880138 is returned by both func_180627_b and func_180625_c. -16757774 is passed to both func_205412_a and func_205413_b. A partial change there leaves the pairs out of step.

The bush and disk entries are also awkward. The two bush statements differ only in the block and both pass ChanceConfig(7). The two disk statements differ only in the block and the radius (7 and 6) and both pass vertical size 2 and FrequencyConfig(1). A reader has to compare long lines character by character to see this, which is why the comments spell it out.

I want the surface states defined once and both the surface config and the disk target lists built from them. Each tint should be a named constant used at every site that shares it. The bush chance and disk height should be named once. Each repeated entry should go through a small helper that takes only what varies.

For the surface states I use two private static methods, topState() and underState, instead of static final BlockState fields. Static fields would be evaluated when CustomBiome is first initialised. That probably happens inside the registry supplier, which is late enough, but a method defers the read of Blocks to the call and removes any doubt about initialisation order. Methods also work in the super argument list, since static calls are allowed there before this exists. A static surfaceConfig() builds the SurfaceBuilderConfig from topState() and underState() twice, matching today's top, under and underwater slots.

The disk target list comes from a static surfaceTargets(). It returns a fresh Lists.newArrayList(topState(), underState()) on each call, so each disk still gets its own list as it does now. Lists is already imported. The return type needs java.util.List, so that import is added next to it. I use the varargs form of newArrayList instead of wrapping an explicit BlockState array; the result is the same two-element ArrayList.

The helpers are instance methods, addBush(BlockState) and addSurfaceDisk(BlockState, int). They call this.func_203611_a with the same stage, feature, placement and config types the inline statements use. addBush always passes ChanceConfig(BUSH_CHANCE) with BUSH_CHANCE at 7. addSurfaceDisk passes DISK_HEIGHT, which is 2, and FrequencyConfig(1). The constructor calls them in the same order the inline statements ran: the field_150338_P bush, then the field_150337_Q bush, then the field_150354_m disk at radius 7, then the field_150351_n disk at radius 6. Entries in one stage keep their insertion order. Because the order is unchanged, the second disk still runs after the first, and the comment about it not overwriting the first disk's sand stays true.

I could instead add a general helper that wraps every func_203611_a call, including the grass, the random feature and the field_202324_X entry. I do not, because those entries are unique. Wrapping them would only hide their arguments behind one more call without removing any duplication. The five DefaultBiomeFeatures calls and the first vegetal entries stay as they are.

For the tints I keep the names neutral and tied to where each value goes. POSITION_TINT is -15880138, returned by both BlockPos overrides. BUILDER_TINT is -16757774, passed to func_205412_a and func_205413_b. TEMPERATURE_TINT is -5916161, returned by func_76731_a regardless of its argument. These are compile-time int constants, so reading them from the @OnlyIn(Dist.CLIENT) methods costs nothing and changes no class loading.

Two examples show that nothing changes. First, the field_150338_P bush. Today the statement builds Feature.field_202284_ad with new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j and new ChanceConfig(7), added to VEGETAL_DECORATION. After the change, addBush(Blocks.field_150338_P.func_176223_P()) builds the same feature, config and placement with ChanceConfig(BUSH_CHANCE), which is ChanceConfig(7), in the same stage at the same position.

Second, the gravel disk. Today it is SphereReplaceConfig(field_150351_n state, 6, 2, [field_196658_i state, field_150346_d state]) with field_215016_b and FrequencyConfig(1) in UNDERGROUND_ORES. After the change, addSurfaceDisk(field_150351_n state, 6) yields SphereReplaceConfig(field_150351_n state, 6, DISK_HEIGHT = 2, surfaceTargets()). surfaceTargets() is [topState(), underState()], which are exactly field_196658_i and field_150346_d. The difference shows only if the surface is retuned. If topState() returned some other block, the disks would follow it automatically, where today they would keep targeting field_196658_i.

Some comments have to change. The file header says most of the behavior is in the constructor, which is now only partly true. It should also say where the surface states and tints are defined. The bush comment names ChanceConfig(7) literally, so I point it at BUSH_CHANCE and keep the value. The first disk comment says the list equals the surface config's states; I reword it to name topState() and underState() and DISK_HEIGHT, since that equality now holds by construction. The second disk comment stays true as written.

Nothing outside the class depends on these internals. The registry name, the ObjectHolder field, initElements and init are untouched. The constructor signature of CustomBiome is unchanged, so the supplier in initElements still works. No saved data or setting rests on how the config objects are built, only on the resulting features, and those are equal.

A test should build a CustomBiome in a bootstrapped environment and check four things. The surface builder config's top and under states should equal the first two entries of each disk's target list. The two BlockPos overrides should return the same value. Both bushes should carry a chance of 7. The UNDERGROUND_ORES stage should still list the field_150354_m disk, radius 7, before the field_150351_n disk, radius 6, both with height 2.

@@ -1,15 +1,19 @@
 /*
  * Registers a shire biome, and during common setup adds it to BiomeManager as a spawn biome and as
  * a WARM entry of weight 10. The registry fills the static holder from the supplier queued in
- * initElements, and init reads that holder afterwards. Most of the behavior is in the constructor.
- * After five shared default feature sets, it appends several vegetal features, two bush placements
- * with equal settings and a single-choice random feature. It also adds two underground disk
- * replacements that act only on the biome's own surface blocks, and three client-only overrides
- * return constants.
+ * initElements, and init reads that holder afterwards. Most of the behavior is in the constructor
+ * and the two entry helpers it calls. After five shared default feature sets, it appends several
+ * vegetal features, two bush placements with equal settings and a single-choice random feature.
+ * It also adds two underground disk replacements that act only on the biome's own surface blocks,
+ * and three client-only overrides return constants. The surface top and under states are defined
+ * once and read by both the surface config and the disk target lists, and every tint is a named
+ * constant shared by the places that use it.
  */
 package net.mcreator.dndmc.world.biome;
 
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
@@ -61,12 +65,48 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Returned by both func_180627_b and func_180625_c.
+		private static final int POSITION_TINT = -15880138;
+		// Passed to both func_205412_a and func_205413_b of the builder.
+		private static final int BUILDER_TINT = -16757774;
+		// Returned by func_76731_a whatever temperature it is given.
+		private static final int TEMPERATURE_TINT = -5916161;
+		// Chance carried by every bush entry; each entry is still evaluated on its own.
+		private static final int BUSH_CHANCE = 7;
+		// Vertical size shared by both surface disks.
+		private static final int DISK_HEIGHT = 2;
+
+		/**
+		 * Top state of the surface. The surface config and both disk target lists read it from
+		 * here, so the disks keep acting only on the biome's own surface blocks.
+		 */
+		private static BlockState topState() {
+			return Blocks.field_196658_i.func_176223_P();
+		}
+
+		/**
+		 * State under the top layer, also used for the third surface slot.
+		 */
+		private static BlockState underState() {
+			return Blocks.field_150346_d.func_176223_P();
+		}
+
+		private static SurfaceBuilderConfig surfaceConfig() {
+			return new SurfaceBuilderConfig(topState(), underState(), underState());
+		}
+
+		/**
+		 * A fresh list of the states the disks may replace, built from the same states as the
+		 * surface config.
+		 */
+		private static List<BlockState> surfaceTargets() {
+			return Lists.newArrayList(topState(), underState());
+		}
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.7f).func_205420_b(0.7f).func_205414_c(0.5f)
-					.func_205415_a((Biome.RainType.RAIN)).func_205419_a((Biome.Category.NONE)).func_205412_a(-16757774).func_205413_b(-16757774)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P())));
+					.func_205415_a((Biome.RainType.RAIN)).func_205419_a((Biome.Category.NONE)).func_205412_a(BUILDER_TINT)
+					.func_205413_b(BUILDER_TINT).func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("shire");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -84,12 +124,11 @@
 			// top state, so changing one does not change the other.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
 					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(10)));
-			// The two bush entries differ only in their block, and each carries ChanceConfig(7).
-			// Because they are separate entries, each is evaluated on its own.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(7)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(7)));
+			// The two bush entries differ only in their block, and each carries
+			// ChanceConfig(BUSH_CHANCE), which is 7. Because they are separate entries, each is
+			// evaluated on its own.
+			addBush(Blocks.field_150338_P.func_176223_P());
+			addBush(Blocks.field_150337_Q.func_176223_P());
 			// With one listed feature at 0.1, each attempt yields field_202339_q one time in ten
 			// and the default field_202301_A otherwise. Under AtSurfaceWithExtraConfig(1, 0.1, 1),
 			// a chunk gets one attempt, and one chunk in ten gets two.
@@ -100,32 +139,45 @@
 			// Frequency 3 is handed to the same placement as the grass entry, which gets 10.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202324_X,
 					IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(3)));
-			// This writes field_150354_m in a disk of radius 7 and vertical size 2, but only over
-			// blocks whose state equals one of the two listed states. Those are the same top and
-			// under states the surface config uses, so every other block is left untouched.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(new BlockState[]{Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()})),
-							Placement.field_215016_b, new FrequencyConfig(1)));
+			// This writes field_150354_m in a disk of radius 7 and vertical size DISK_HEIGHT, but
+			// only over blocks whose state equals topState() or underState(). Those are the states
+			// the surface config is built from, so every other block is left untouched.
+			addSurfaceDisk(Blocks.field_150354_m.func_176223_P(), 7);
 			// Same rule with field_150351_n at radius 6. It runs after the first disk and
 			// field_150354_m is not in its list, so where they overlap it cannot overwrite what
 			// the first one placed.
+			addSurfaceDisk(Blocks.field_150351_n.func_176223_P(), 6);
+		}
+
+		/**
+		 * Adds a bush entry for the given state with BUSH_CHANCE, after the vegetal entries added
+		 * before it.
+		 */
+		private void addBush(BlockState state) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
+					new BushConfig(state), Placement.field_215024_j, new ChanceConfig(BUSH_CHANCE)));
+		}
+
+		/**
+		 * Adds an underground disk that writes the given state only over the surface top and under
+		 * states, after the disks added before it.
+		 */
+		private void addSurfaceDisk(BlockState state, int radius) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(new BlockState[]{Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()})),
+					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(state, radius, DISK_HEIGHT, surfaceTargets()),
 							Placement.field_215016_b, new FrequencyConfig(1)));
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -15880138;
+			return POSITION_TINT;
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -15880138;
+			return POSITION_TINT;
 		}
 
 		/**
@@ -134,7 +186,7 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -5916161;
+			return TEMPERATURE_TINT;
 		}
 	}
 }
